When a popup entry cannot resolve its title or icon resource, the failure carries only the platform's own wording. Nothing says which popup item was being built. That makes a bad resource id in a long menu hard to track down.

Comparing an item with something that is not a menu item fails the same way. So does comparing it with null: the bare ClassCastException or NullPointerException says nothing about the item or the argument.

These failures should keep their current exception types. Their messages should name the item (id, group and title when known), the resource id in hex or the offending argument, and keep the original exception as the cause.

Two setters in this class resolve resources through the context at the moment they are called. `setTitleRes` stores `mContext.getText(title)` and `setIconResource` stores `mContext.getResources().getDrawable(iconRes)` for any non-zero id. Both lookups throw `Resources.NotFoundException` when the id does not resolve, and the class lets that exception pass through untouched. The comment on `setTitleRes` even says so.

The platform's message describes the resource lookup, not the menu. It cannot say which popup item the id was meant for. When a menu is built from many `add` calls, that context is exactly what is missing.

`compareTo` has the same gap. It casts its argument to `MenuItem` without a check, so a foreign object produces a ClassCastException from the cast itself. A null argument gets through the cast and then fails in `compareGroup` on `item.getGroupId()` with a plain NullPointerException. Neither says which item was being compared or with what.

I want to keep every exception type as it is, because callers that catch `Resources.NotFoundException`, or rely on Comparable's usual ClassCastException and NullPointerException, must see no difference in kind. Only the messages should change, plus the cause chain for the resource case.

For the resource lookups, I wrap each call in a try/catch on `Resources.NotFoundException`. I rethrow a new `Resources.NotFoundException` built by one private helper. The helper takes a word for what was being resolved ("title" or "icon"), the resource id and the original exception. The message reads "Cannot resolve <what> resource 0x<hex id> for <item description>".

The two-argument constructor with a cause is not available on older platform levels. So I use the string constructor and `initCause`; that works because the string constructor leaves the cause unset.

Both setters then share one wording, and a third resource-based setter would reuse the same helper. In `setTitleRes` the assignment to `mTitle` never happens when `getText` throws, so the current title is kept. I state that in the comment, since the comment has to be revised anyway.

The item description comes from a second private helper. It reports `itemId` and `groupId`, and the title in quotes when `mTitle` is non-null. The title is the most recognisable part, but it is often not set yet. When the title resource itself fails, this item's title is probably still null, because `ItemMenu` probably calls `setTitleRes` straight after creating the item and setting its ids. So the title must be optional in the message.

Using a StringBuilder with an explicit null check avoids printing a stray "null" in the message. The ids are probably already set at that point, since `ItemMenu` keys its map by `getItemId()` and sets group, id and order right after construction. I say probably because the order of those calls inside `ItemMenu` still has to be checked. If the ids are still 0, the message shows 0, which is still honest.

For comparison, `compareTo` first rejects a non-null argument that is not a `MenuItem`. It throws a ClassCastException naming this item and the argument's class name, with a hint that only MenuItem instances are comparable. Null is left to `compareGroup`, which now checks its parameter and throws a NullPointerException naming this item.

Putting the null check in `compareGroup` rather than `compareTo` means the public `compareGroup` entry point gets the same message when called directly. `compareTo` needs no duplicate null check, because `instanceof` is false for null and the call falls through to `compareGroup`. The subtraction of group ids is unchanged, so every valid comparison returns what it returns today: group 2 against group 5 is still -3.

I considered a different fix for the action-view helpers that return null, such as `applyShowAsAction` and `applyActionView`. Making them throw or return `this` would change results that existing callers may rely on. It is also not about the messages of failures that already happen, so I leave them alone.

A null context would also fail inside these setters. Guarding that is a generic null check rather than something specific to this class, and the constructor's contract is not what is wrong here.

Here are two examples. Suppose an item with id 3 in group 1 and no title yet gets `setTitleRes(0x7f0a0001)`, and the id is unknown. Today it throws `Resources.NotFoundException` with only the platform's lookup message. With the change it still throws `Resources.NotFoundException`, with the message "Cannot resolve title resource 0x7f0a0001 for popup menu item 3 in group 1". The platform exception is kept as the cause, and `getTitle()` still returns whatever it returned before.

Second, suppose the same item, titled "Copy", is compared with the String "abc". Today the cast throws ClassCastException. After the change it throws ClassCastException with "Cannot compare popup menu item 3 in group 1 ("Copy") with java.lang.String; only MenuItem instances are comparable".

The edge cases stay as they are. `setIconResource(0)` still skips the lookup and keeps the current icon. `setTitleRes(0)` still throws NotFoundException, now with the richer message, since I do not want to change which ids are accepted. The import of `android.content.res.Resources` is needed for the catch clauses and the helper's signature. The class header comment gains a sentence so it describes the new messages. The comment on `compareTo` is rewritten because it no longer describes the cast as the source of the exception.

Tests should pin down a few things. For an unknown title id and an unknown icon id, the exception type stays `Resources.NotFoundException`. The message contains the hex id, the item id and the group, and `getCause()` is the original platform exception. After a failed title lookup, `getTitle()` is unchanged.

For comparison, `compareTo("x")` throws ClassCastException whose message mentions `java.lang.String`. `compareTo(null)` and `compareGroup(null)` throw NullPointerException naming the item. Comparing two items of groups 2 and 5 still gives -3, and two items of the same group still give 0.

@@ -5,12 +5,15 @@
  * value and returns this; ItemMenu calls these helpers directly. Action views, action providers,
  * submenus and menu info are not supported, so their getters return null or false and their
  * setters do nothing or return null. Items compare by group id alone, and a new item is visible
- * and enabled with id, group and order 0.
+ * and enabled with id, group and order 0. Title or icon resources that cannot be resolved, and
+ * comparison arguments that are null or not menu items, throw exceptions whose messages name
+ * this item.
  */
 package com.transsion.ui.view.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -181,9 +184,14 @@
     }
 
     public PopupMenuItem setIconResource(int iconRes) {
-        // Resource id 0 is skipped and leaves the current icon in place.
+        // Resource id 0 is skipped and leaves the current icon in place. Any other id that does
+        // not resolve throws Resources.NotFoundException naming the id and this item.
         if (iconRes != 0) {
-            mIcon = mContext.getResources().getDrawable(iconRes);
+            try {
+                mIcon = mContext.getResources().getDrawable(iconRes);
+            } catch (Resources.NotFoundException e) {
+                throw resourceFailure("icon", iconRes, e);
+            }
         }
         return this;
     }
@@ -200,9 +208,27 @@
 
     public PopupMenuItem setTitleRes(int title) {
         // The resource is resolved now and the text stored, so getTitle returns text, not the id;
-        // an unknown id throws Resources.NotFoundException.
-        mTitle = mContext.getText(title);
-        return this;
+        // an unknown id throws Resources.NotFoundException naming the id and this item, and the
+        // current title is kept.
+        try {
+            mTitle = mContext.getText(title);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("title", title, e);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the exception thrown when a resource for this item cannot be resolved, keeping the
+     * platform exception as the cause.
+     */
+    private Resources.NotFoundException resourceFailure(String what, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot resolve " + what + " resource 0x" + Integer.toHexString(resId)
+                        + " for " + describe());
+        failure.initCause(cause);
+        return failure;
     }
 
     public PopupMenuItem setTitleText(CharSequence title) {
@@ -275,6 +301,18 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Identifies this item in exception messages by id, group and, once set, title.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("popup menu item ").append(itemId)
+                .append(" in group ").append(groupId);
+        if (mTitle != null) {
+            sb.append(" (\"").append(mTitle).append("\")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public ContextMenu.ContextMenuInfo getMenuInfo() {
         // These items carry no context-menu info.
@@ -337,11 +375,19 @@
 
     @Override
     public int compareTo(Object obj) {
-        // obj must be a MenuItem or the cast throws ClassCastException.
+        // obj must be a non-null MenuItem; anything else throws ClassCastException, and null
+        // throws NullPointerException from compareGroup, each naming this item.
+        if (obj != null && !(obj instanceof MenuItem)) {
+            throw new ClassCastException("Cannot compare " + describe() + " with "
+                    + obj.getClass().getName() + "; only MenuItem instances are comparable");
+        }
         return compareGroup((MenuItem) obj);
     }
 
     public int compareGroup(MenuItem item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
         // The sign follows the group id difference: group 2 against group 5 gives -3, and two
         // items of the same group compare as 0.
         return getGroupId() - item.getGroupId();
